On the live sport page the sport header and the market filter chips scroll away with the leagues, so changing the filter halfway down a long list means scrolling back to the top. A selected chip can also sit outside the visible part of the chip row. Keep the header and chips in place while only the leagues and footer scroll, and make sure the selected chip is shown on opening and whenever the selection changes. The page may take all the height it is offered. Newly arriving leagues must still appear at the top, and errors still replace the whole page.

In the non-error branch, SportPageContent builds one LazyColumn, and everything on the page is an item of it. The header is the item keyed "header", the chips are the item keyed "filter", and the leagues follow under "group_" keys. Because the chips are an ordinary list item, they leave the screen as soon as the user scrolls a few leagues down. The filter is a control for what those leagues show, so it disappears exactly when the user is looking at its effect.

The chip row has a related gap. The LazyRow in OpptyChipFilter is created without a state, so nothing ever moves it except the user's finger. If the selected filter is far along the list, the page opens with the first chips in view and no highlighted chip at all. Keeping the row on screen helps much less if the row does not show which filter is active, so I treat both as one need.

The obvious candidate is stickyHeader on the existing LazyColumn. I decide against it for two reasons. A sticky item is drawn over the items that scroll beneath it, so it needs an opaque background, and these lines have no page colour to give it. In some versions of the foundation library it is also marked experimental. A plain Column with the fixed part first and the list below it has neither problem, because the two areas never overlap.

I put that layout into a small private composable, PinnedTopList, with one slot for the fixed part and one LazyListScope slot for the list. SportPageContent passes the header and the chips to the first slot and declares the leagues in the second. The league block then stays as it is, still reading viewState.data.contentOrNull() and still keyed by leagueId. The condition that hides the chips when opptyFilterItems is empty also stays, only it now wraps a direct call instead of a list item.

The sport header has to be fixed along with the chips. If it kept scrolling while the chips stayed, the chips would have to sit above the sport name, and that would reverse the order the page has now. The cost is some vertical space for the leagues, and a swipe that starts on the header or the chips no longer scrolls the leagues. I accept that for a filter that is always in reach.

Sizing needs care. The caller's modifier goes to the Column, since that is now the page, and the list gets fillMaxWidth and weight(1f), so it takes the height left under the header and chips. With weight(1f) the page uses all the height it is offered even when there are few leagues. The benefit is that the empty area below a short list still belongs to the list and reacts to drags. A bounded height is required, but a LazyColumn needs that today as well.

The "liveSportContent" test tag stays on the LazyColumn and does not move to the Column. A UI test that uses this tag to scroll to a league needs the scrollable node, and that remains the list. A test that looks for the header as a descendant of that tag would have to change, because the header is now a sibling of the list. Whether such a test exists still has to be checked.

Taking the header out of the list has a less obvious consequence. A lazy list with keys holds its position by the key of the first visible item. Today that item is "header" when the user is at the top, so leagues that arrive are placed below it and become visible. If the list simply started with the leagues, a league inserted at the front would land above the viewport, and the user would not notice it.

Loading shows the same effect more strongly. Suppose contentOrNull() is null at first and then yields leagues 7 and 9. Today the keys go from header, footer to header, group_7, group_9, footer, and the list stays at the header. Without a stable first item the list would go from footer alone to group_7, group_9, footer, and it would try to keep the footer in first place. The page could then open scrolled to its end.

I therefore keep a first item in PinnedTopList, keyed "top", which plays the part the header plays today. In the example the keys go from top, footer to top, group_7, group_9, footer, and the list stays where it is. The item is 1.dp high and not empty, because the list skips an item of zero height when it decides which one is first visible. It moves the leagues down by 1.dp, which is hardly noticeable.

For the chip row I add a LazyListState and a LaunchedEffect keyed on selectedFilter and the index of the selected chip. The index comes from indexOfFirst with the same equality that the KDoc gives for the highlight, so the row moves to the chip that is highlighted. With a null selection, or a selection that is not in filters, the index is -1 and the row stays still. The effect waits one frame through withFrameNanos first, since on opening the row has probably not been measured when the effect starts, and its layoutInfo would be empty.

The scroll itself moves the row as little as possible. Take a row 400 px wide with 16 px of padding on each side, so that content runs from 0 to 368 in the row's own offsets. A selected chip at offset 320 with a width of 90 ends at 410. Today it stays cut off at the edge; with the new helper the row scrolls by 410 minus 368, which is 42 px, and the chip fits. A chip at offset -30 gives a scroll of -30. A chip that is fully inside causes no movement, and one that is not laid out at all is reached with animateScrollToItem.

I do not move the league list when the filter changes. Until now a filter could only be picked near the top of the page, so the question hardly came up. Now a user can pick one beside a league in the middle of the list, and staying at that league is the useful result when it is still present. The leagueId keys provide this without extra code. The error case is also unaffected, because isError is still decided before any of this layout, so an error replaces the header and the chips too.

Compose UI tests should pin down four things. After scrolling to the last league, the header and the "opptyChipFilter" row are still displayed. When a state without leagues is followed by one with leagues, the first league is displayed. With many filters and the last one selected, its chip is displayed without any swipe, and changing the selection to the first one brings that chip back. A null selection leaves the row at its start.

@@ -1,23 +1,32 @@
 /*
  * Renders the live sport page from a screen's view state. LiveSportPage subscribes to the screen's
  * state and hands it, with the screen's actions, to SportPageContent. SportPageContent shows
- * either a full-page error view or a lazy list of header, optional filter chips, league groups and
- * footer. User input never changes local state: favourite toggles, filter selection, league
- * collapse and refresh all go back through the Actions callbacks, and the next emitted view state
- * redraws the page.
+ * either a full-page error view, or the header and optional filter chips fixed above a lazy list of
+ * league groups and footer. Apart from scrolling, user input never changes local state: favourite
+ * toggles, filter selection, league collapse and refresh all go back through the Actions callbacks,
+ * and the next emitted view state redraws the page.
  */
 package com.selrevan.sportsbook.choice.gui.live.dashboard.content
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,8 +71,8 @@
     actions: LiveSportScreen.Actions,
     modifier: Modifier = Modifier,
 ) {
-    // Recomputed only when the data instance changes; an error replaces the whole list, header and
-    // footer included.
+    // Recomputed only when the data instance changes; an error replaces the whole page, header,
+    // filter and footer included.
     val isError = remember(viewState.data) { viewState.data is StateError }
 
     when {
@@ -74,28 +83,27 @@
             onRefresh = actions::refresh,
         )
 
-        else -> LazyColumn(modifier.stsTestTag("liveSportContent")) {
-            // Header
-            item(key = "header") {
+        else -> PinnedTopList(
+            modifier = modifier,
+            pinned = {
+                // Header
                 SportHeader(
                     sportName = viewState.sportName,
                     isFavorite = viewState.isFavorite,
                     onFavoriteChange = actions::onSportFavoriteChange,
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
-            }
-
-            // Oppty filter
-            if (viewState.opptyFilterItems.isNotEmpty()) {
-                item(key = "filter") {
+
+                // Oppty filter
+                if (viewState.opptyFilterItems.isNotEmpty()) {
                     OpptyChipFilter(
                         filters = viewState.opptyFilterItems,
                         selectedFilter = viewState.selectedFilterItem,
                         onSelect = actions::onOpptyFilterSelect,
                     )
                 }
-            }
-
+            },
+        ) {
             // League Groups
             viewState.data.contentOrNull()?.let { leagues ->
                 items(leagues, key = { "group_${it.leagueId}" }) { group ->
@@ -130,6 +138,33 @@
     }
 }
 
+/**
+ * Shows pinned at a fixed place and scrolls only the list content below it. The list takes all the
+ * height that pinned leaves free.
+ */
+@Composable
+private fun PinnedTopList(
+    modifier: Modifier,
+    pinned: @Composable () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    Column(modifier) {
+        pinned()
+        LazyColumn(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .stsTestTag("liveSportContent")
+        ) {
+            // A lazy list keeps its position by the key of the first visible item. This constant
+            // first item holds a list at the top there when leagues are inserted in front. It must
+            // not be empty, because items of zero height never count as first visible.
+            item(key = "top") { Spacer(Modifier.height(1.dp)) }
+            content()
+        }
+    }
+}
+
 @Composable
 fun SportHeader(
     sportName: StringDesc?,
@@ -147,7 +182,23 @@
 }
 
 /**
- * A chip is highlighted when it equals selectedFilter, so a null selection highlights none. Items
+ * Scrolls just far enough to show the whole item, and not at all when it is already fully shown.
+ * Item offsets count from the end of the start padding, so the content area begins at 0.
+ */
+private suspend fun LazyListState.bringItemIntoView(index: Int) {
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        item == null -> animateScrollToItem(index)
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        item.offset + item.size > contentEnd ->
+            animateScrollBy((item.offset + item.size - contentEnd).toFloat())
+    }
+}
+
+/**
+ * A chip is highlighted when it equals selectedFilter, so a null selection highlights none. The
+ * row scrolls to the highlighted chip when it first appears and when the selection changes. Items
  * are keyed by name, and Compose requires lazy keys to be unique, so two filters with the same
  * name in one list would fail.
  */
@@ -158,9 +209,20 @@
     onSelect: (OpptyLiveFilterItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val rowState = rememberLazyListState()
+    // -1 when nothing is selected or the selection is not among the filters.
+    val selectedIndex = filters.indexOfFirst { it == selectedFilter }
+    LaunchedEffect(selectedFilter, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Lets the row be measured with the current filters before its layout is read.
+            withFrameNanos { }
+            rowState.bringItemIntoView(selectedIndex)
+        }
+    }
     // The 16dp content padding lines the chips up with the header's horizontal padding, and the
     // 24dp bottom padding separates the row from the league groups below.
     LazyRow(
+        state = rowState,
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 24.dp)
